The leader list search can only find rows whose code or name equals the typed text exactly. An administrator who remembers only the start of a name, or part of a code, gets an empty page and has to guess the full value. Code and name filters should accept '*' as a wildcard standing for any run of characters, so that "Li*" finds every leader whose name starts with "Li". Filters without '*' must keep their exact-match behaviour, and characters such as '%' or '_' typed by the user must still be matched literally.

Today findByPage builds its where clause from a "1=1 " seed. For a valid code it appends "and code=? " and binds the code; for a valid name it appends "and name=? " and binds the name. The comment above says so outright: code and name are exact matches. A search screen driven by this method therefore only works when the user already knows the stored value character for character. That is the gap I want to close.

The smallest change that fits the existing shape is to keep one placeholder per filter and one parameter in the same position, and only vary the operator. When the typed value contains no '*', the clause stays "and code=? " or "and name=? " with the raw value bound, so every search that works today still produces the same HQL and the same parameter list. When the value contains '*', the clause becomes "and column like ? escape '!' " and the bound parameter is a pattern in which each '*' turns into '%'.

I pick an explicit opt-in character rather than switching the two filters to like with '%' wrapped around the value. Wrapping would silently turn every current exact search into a substring search, so a code filter of "A1" would start returning "A10" and "BA1". Callers that rely on exact code lookups would get different pages. With '*' as the trigger, nothing changes unless the user asks for it.

Escaping matters once like is in play. If a user types "50%*", the '%' should mean a literal percent sign, not a second wildcard, and '_' should not match any single character. So the pattern builder prefixes '%', '_' and the escape character itself with an escape character and declares it in the clause. I use '!' instead of a backslash, because a backslash inside an HQL string literal passes through to the database, where its treatment differs; '!' is plain in every dialect I would expect here, and the max(serial) lookup returning BigDecimal suggests a database for which this is safe. The clause text and the escaping both refer to one constant so they cannot drift apart, and the wildcard character is a constant as well.

I put the choice between "=?" and "like ?" into a small private static helper that takes the builder, the parameter list, the column name and the value, so the code and name branches stay one line each and cannot get the placeholder order wrong. A second private helper turns the typed value into the like pattern character by character. Both stay private; the interface and the public signatures are untouched, so existing callers compile and behave as before for non-wildcard input.

Two examples. Today a name of "Li*" yields "1=1 and name=? " bound to ["Li*"], which matches only a leader literally named "Li*" and so in practice returns nothing. With the change it yields "1=1 and name like ? escape '!' " bound to ["Li%"], listing every leader whose name starts with "Li". A name of "Zhang Wei" yields "1=1 and name=? " bound to ["Zhang Wei"] both before and after. A code of "50%*" becomes the pattern "50!%%", matching codes that begin with "50%".

Edge cases: a value that is only "*" becomes "%", which matches every non-null value in that column, which is what someone typing a bare wildcard expects. Several '*' anywhere in the value each become '%', so "*Wei*" is a contains-search. The one behavioural shift is that a stored code or name that really contains '*' can no longer be found with an exact search for it, because the '*' now means "anything"; a search for it still finds it, along with any other matches, so I accept that. The other filters, db_status and the create_time range, are unaffected, as are the ordering and the VO paging.

Null handling needs no new guard: the helper is only reached after StringUtils.isInvalid has rejected the value, just as the existing branches are today, and I keep those checks around the calls. The comment above the where-clause builder currently states that code and name are exact matches; that becomes false, so I rewrite that sentence to describe the wildcard rule, and I add one sentence to the class header so the behaviour is documented where the query approach is summarised.

A test should pin down that a value without '*' still produces "code=?" and "name=?" with the raw value in the right parameter slot; that "Li*" produces the like clause with the escape declaration and the parameter "Li%"; that '%', '_' and '!' inside a wildcard value come out escaped with '!'; and that combining a wildcard name with a start time keeps the parameters in clause order, the pattern first and the time second.

@@ -4,7 +4,8 @@
  * copying edited fields onto a stored row. Queries build an HQL where clause and a parameter list
  * in the same order, then hand them with a VO holding page number and size to the inherited
  * findByHQLPage or findByTop. Updates load the stored object and set fields on it without a
- * separate save call.
+ * separate save call. Code and name filters in findByPage match exactly unless they contain
+ * '*', which then stands for any run of characters.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.web.impl;
 
@@ -30,6 +31,10 @@
 @Repository("webInstitutionLeaderService")
 public class WebInstitutionLeaderServiceImpl extends WebDBPersistenceImpl implements IWebInstitutionLeaderService {
 	private static final Logger logger = LoggerFactory.getLogger(WebInstitutionLeaderServiceImpl.class);
+	/** Character a caller types in a code or name filter to stand for any run of characters. */
+	private static final char WILDCARD = '*';
+	/** Escape character declared in like clauses so that '%', '_' and '!' stay literal. */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Always gives the entity a new random UUID, replacing any id it had. The picture name is
 	 * built from that id before saving. Returns that id, or null when entity is null or the row
@@ -60,17 +65,16 @@
 	public VO<WebInstitutionLeader> findByPage(Leader bean, int pageNum,int pageSize) {
 		// Starting with "1=1 " lets every optional filter begin with "and". Placeholders and
 		// parameters are added in the same order; code "A" with an end time gives "1=1 and code=?
-		// and create_time<=? " bound to [A, end]. Code and name are exact matches here.
+		// and create_time<=? " bound to [A, end]. Code and name are exact matches unless they
+		// contain '*', which then matches any run of characters (see appendMatch).
 		StringBuilder sb = new StringBuilder("1=1 ");
 		List<Object> parameter = new ArrayList<Object>();
 		if(bean!=null) {
 			if(!StringUtils.isInvalid(bean.getCode())) {
-				sb.append("and code=? ");
-				parameter.add(bean.getCode());
+				appendMatch(sb, parameter, "code", bean.getCode());
 			}
 			if(!StringUtils.isInvalid(bean.getName())) {
-				sb.append("and name=? ");
-				parameter.add(bean.getName());
+				appendMatch(sb, parameter, "name", bean.getName());
 			}
 			if(bean.getDb_status()!=null) {
 				sb.append("and db_status=? ");
@@ -177,5 +181,36 @@
 		// Returns 0 when the table has no rows, since max(serial) is then null.
 		return b!=null?b.intValue() : 0;
 	}
+	/**
+	 * Appends one filter on column. A value without '*' keeps the exact match "and column=? ".
+	 * A value with '*' becomes "and column like ? escape '!' " bound to a pattern in which each
+	 * '*' is '%' and any '%', '_' or '!' typed by the caller is escaped, so "Li*" matches values
+	 * starting with "Li" and "50%*" matches values starting with "50%".
+	 */
+	private static void appendMatch(StringBuilder sb, List<Object> parameter, String column, String value) {
+		if(value.indexOf(WILDCARD)==-1) {
+			sb.append("and ").append(column).append("=? ");
+			parameter.add(value);
+		} else {
+			sb.append("and ").append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+			parameter.add(toLikePattern(value));
+		}
+	}
+	/** Turns each '*' into '%' and escapes '%', '_' and the escape character itself. */
+	private static String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length()+8);
+		for(int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if(c==WILDCARD) {
+				pattern.append('%');
+			} else {
+				if(c=='%'||c=='_'||c==LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 	
 }
